When a wait in the SantaQuest test base times out, the failure says only "timed out". It does not say what the test was waiting for or which screen the game had reached. Worse, a timed-out hold leaves the key pressed for the rest of the test class. We want each timeout to name what was awaited, how long the wait lasted and the game's state at that moment. A failed hold should still let go of its key. Tests that already call the helpers must keep working unchanged, and new tests should be able to describe their waits.

The base class polls through waitFor. It takes the canvas lock, evaluates the condition, and returns when the condition holds. Otherwise it asserts that the deadline has not passed and sleeps 10 ms. The deadline is a literal 10000 ms from the start. When it passes, assertTrue("timed out", ...) throws an AssertionError whose whole message is "timed out". Every wait in the suite ends the same way on failure. That covers the start-up wait for state 4, the hold until santa.position.z >= 40, the wait for a coin to be collected and the wait for the music to stop. A failing run tells the reader nothing about which of these stalled, or whether the game is sitting on the wrong screen.

What would help most is a label for the wait plus the game state at the moment of failure. SantaGameCanvas.state is the game's screen, and the tests already compare it against 4 and 1. Reporting it is cheap and says a lot. If a wait for a coin fails while the state is still the menu, the key presses never started the level. That is a very different failure from the level running and Santa missing the coin.

I plan to add a second waitFor that takes a description before the condition. The existing one-argument waitFor delegates to it with a neutral "the condition", so every current caller compiles and behaves as before except for a richer message. The two overloads differ in arity, so a lambda argument is never ambiguous. The state is read inside the same synchronized block as the condition, so it matches the moment the condition was last false and is not torn by an update between the check and the read. I copy it out with String.valueOf so the helper does not rely on the exact primitive type of the field. Then I throw the AssertionError myself once currentTimeMillis() >= end. That is exactly the complement of the old assertTrue test, so the timing stays the same. It also avoids building the message string on every 10 ms pass. The file already throws AssertionError directly in hidden, so this fits the style.

The 10000 becomes a named constant, TIMEOUT_MILLIS, so the message can state the limit without repeating the literal. A test that someday needs a longer limit would then have one place to look. I keep the value at 10000 so no wait becomes more or less patient.

holdUntil gets the same treatment. It gains an overload with a description, and the old signature delegates with a default label that names the key code. The hold also needs a try/finally. Today, if waitFor throws inside holdUntil, canvas.keyReleased is never reached. The game stays with, say, key -1 held down. Since each test class runs in its own JVM but shares one canvas across its test methods, the next test in that class starts with Santa still walking. Its failure would then point away from the real one. Releasing in finally keeps the reported timeout the only failure it causes, which is the point of making timeouts informative.

The start-up wait in startMIDlet becomes waitFor("the language screen", ...). The comment on toMainMenu already calls state 4 the language screen, and a stuck launch is the failure most worth naming. toMainMenu's assertEquals gains a message saying the state was checked after tapping through the language and sound screens. That way a mismatch there reads in the same terms, though it remains the same check against 1.

As an example, suppose the game never leaves its loading state and state stays at, say, 0. Today startMIDlet fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the language screen, game state 0". Now take a hold such as holdUntil(-1, () -> santa.position.x >= 30) that never reaches 30 while the state reads 2. Today it fails with "timed out" and leaves -1 pressed. Under the new lines it reports "timed out after 10000 ms waiting for the condition while holding key -1, game state 2" and releases -1 before the error propagates.

Edge cases are few. A condition that throws its own exception still propagates as before, and in holdUntil it now also releases the key. A condition that is already true returns on the first pass without sleeping, as now. Passing null as the description would only print "null" in the message, which is harmless in test code.

A test should pin down two things. A wait on a condition that is never true has to fail with a message containing its description and the current state. After a holdUntil that times out, the canvas must no longer report the key as held. Both are checks a later case can add through the new overloads.

@@ -16,13 +16,16 @@
 
     static SantaGameCanvas canvas;
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startMIDlet() throws ReflectiveOperationException {
         Headless.main(new String[] {"--appclassloader", "system", "SantaQuest"});
         Field game = SantaQuest.class.getDeclaredField("game");
         game.setAccessible(true);
         canvas = (SantaGameCanvas) game.get(MIDletBridge.getCurrentMIDlet());
-        waitFor(() -> SantaGameCanvas.state == 4);
+        waitFor("the language screen", () -> SantaGameCanvas.state == 4);
     }
 
     /** A key pressed and released, as one tap on the phone. */
@@ -33,16 +36,27 @@
 
     /** A key held down until the condition holds. */
     static void holdUntil(int keyCode, BooleanSupplier condition) {
+        holdUntil(keyCode, "the condition while holding key " + keyCode, condition);
+    }
+
+    /**
+     * A key held down until the condition holds, named in the failure if it never does. The key is
+     * released either way, so a timeout leaves no key down for the rest of the class.
+     */
+    static void holdUntil(int keyCode, String description, BooleanSupplier condition) {
         canvas.keyPressed(keyCode);
-        waitFor(condition);
-        canvas.keyReleased(keyCode);
+        try {
+            waitFor(description, condition);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     /** Goes from the language screen through the sound screen to the main menu. */
     static void toMainMenu() {
         tap(-5);
         tap(-5);
-        assertEquals(1, SantaGameCanvas.state);
+        assertEquals("state after the language and sound screens", 1, SantaGameCanvas.state);
     }
 
     /** A private static field of the game, such as what the screen shows. */
@@ -58,14 +72,27 @@
 
     /** Checks the condition between the game's updates and paints, which lock the canvas. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Checks the condition between the game's updates and paints, which lock the canvas. If it does
+     * not hold within the timeout, the failure names what was awaited and the state the game is in.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
+            String state;
             synchronized (canvas) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                state = String.valueOf(SantaGameCanvas.state);
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + description + ", game state " + state);
+            }
             sleep(10);
         }
     }
